The repository tests check row counts after an upsert, but they hardly check which write notifications the other paths send or what they store. Nothing checks the notifications for an update by id or for a second upsert that reuses stored tags. Nothing checks an upsert whose tags are all already stored. The suspending insert is checked only for its result, one link count and the thread. Every write path should be pinned down for both its stored rows and its notifications, because observers of these tables depend on both.

Today the file has one test that checks the notification order, and only for the first upsert. The upsert test compares the heard list with bookmarkEntity, tagEntity, bookmarkTags, tagEntity, bookmarkTags after a bookmark with tags a and b. Then it upserts a second bookmark with tags b and c and checks only table counts and link counts. The notifications from that second call, where b is reused rather than inserted, are never compared. A change that stopped notifying tagEntity for a reused tag would pass every count assertion in that test.

The tag-by-name test shows what the right answer is. Its observer is told twice for an upsert with tags a and b, even though a was already stored, and its comment says so. So a reused tag still produces a tagEntity notification. After the second upsert in the first test, the heard list should be the same five-entry pattern twice, ten entries in all. I can state this exactly rather than guess at it.

The update-by-id test has the same gap and a weaker content check. It confirms that the row count stays at 1, that the title becomes A2 and that the single link points at the original id. It never reads the url back, although the update changes it from https://a.example to https://a.example/2, and it never checks that the linked tag is really x. The notifications are also unchecked. The first upsert has no tags, so by the pattern above it should produce just bookmarkEntity. The update with one tag should then add bookmarkEntity, tagEntity, bookmarkTags.

The suspending insert test is the thinnest. It checks that the result is Unit, that bookmarkTags holds one row and that the first bookmarkEntity notification comes from a DefaultDispatcher worker. It does not check that the row was stored with url https://io.example and title IO, that the tag t exists, or that the notifications follow the same pattern as the blocking upsert. It also buries the runBlocking, s00 and SuspendFrame plumbing inside the test body, so a second suspending test would have to copy roughly twenty lines of boilerplate.

Writing the expected notification list out by hand does not scale well. The pattern is regular: one bookmarkEntity, then a tagEntity and bookmarkTags pair for each tag. I want a small static helper, notificationsFor(int tags), that builds it. Tests can then concatenate the lists for several upserts instead of spelling out ten or more string literals. I leave the existing literal assertion in the first test alone. It is an independent statement of the pattern, and the helper is checked against it.

I also want a text(String sql) helper next to count, wrapping DatabaseUtils.stringForQuery the way count wraps longForQuery. The update test already calls stringForQuery inline once, and the new assertions read url, title and tag names. A helper keeps those lines short and matches the style of count.

For the suspending path I lift the runBlocking call into insertSuspending(url, title, tags). It keeps the anonymous s00 that forwards getContext and resumeWith to the outer continuation, and the SuspendFrame whose invokeSuspend returns the value it is given. The comments explaining both move with them, so they stay true. The lambda captures only the method parameters and the repository field, and the parameters are effectively final, so it compiles. The helper declares throws Exception, as the existing test method does, because runBlocking may throw InterruptedException. The existing test keeps its thread listener, its assertSame on Unit, its bookmarkTags count and its worker-thread check. None of those checks is loosened.

Beyond sharpening existing tests I add two cases. The first is an upsert where every tag is already stored: a bookmark with a and b, then a second bookmark with b and a. The existing tests never cover the case where no tag row is new at all. The tagEntity count must stay at 2, the link count must reach 4, and each of a and b must link to two bookmarks. The heard list must still be notificationsFor(2) twice. Listing the tags in a different order on the second call also shows that reuse does not depend on the order in which tags were first stored.

The second new case is the suspending insert reusing a tag. I upsert https://a.example with tag t through the blocking path, then insert https://io.example with t and u through insertSuspending. The expected counts are 2 bookmarks, 2 tags (t and u) and 3 links, with t linked twice. The heard list should be notificationsFor(1) followed by notificationsFor(2). This shows that the suspending path finds stored tags the same way the blocking one does, which the present test cannot show because it starts from an empty database.

In the tag-by-name test, the observer section covers only one query and one observer. I add a second observer on the unknown query, the one for zz. Table observers are probably keyed by table rather than by the query's argument, so it should hear tag writes even though its result stays null. It should hear 2 calls from the a and b upsert. After the known observer is removed, the c upsert should bring the second observer to 3 while told stays at 2. That shows removeObserver detaches only the listener it is given. I remove the second observer at the end so that nothing stays attached. The comment that says the removed observer hears nothing more is still true for that observer, and I add a line about the other one.

Thread safety of heard needs a thought in the suspending tests. The listener adds to a plain ArrayList from a worker thread. runBlocking does not return until the insert has completed, so the worker's writes happen before the test thread reads the list. The existing threads list already relies on this.

Take the update test as an example input. Under the present lines, after both calls, the test knows only that the row count is 1, the title is A2 and bookmark_id equals id. Under the new lines it also knows that url reads https://a.example/2, that the one tag name is x, and that heard is bookmarkEntity, bookmarkEntity, tagEntity, bookmarkTags. For the first test's second upsert with b and c, heard currently goes unchecked at ten entries. It will now be compared with notificationsFor(2) concatenated with itself.

Nothing in the repository, the driver or the mappers changes; only the tests grow. No existing assertion is removed or relaxed. The first test's literal list, the update test's title and link checks, the tag-by-name told counts and the suspending test's Unit, link count and worker-thread checks all stay as they are.

What these tests pin down is that every write path shares one contract. There is one bookmarkEntity notification per bookmark, then one tagEntity and bookmarkTags pair per tag, whether the tag is new or reused and whether the write was blocking or suspending. The stored url, title and tag names must also match what was passed in. If any path drifts from that contract, an assertion in these tests will now fail.

@@ -60,6 +60,23 @@
         return DatabaseUtils.longForQuery(driver.db, sql, null);
     }
 
+    private String text(String sql) {
+        // stringForQuery returns the first column of the first row, the text counterpart of count.
+        return DatabaseUtils.stringForQuery(driver.db, sql, null);
+    }
+
+    private static List<String> notificationsFor(int tags) {
+        // One bookmarkEntity notification, then a tagEntity and a bookmarkTags notification for
+        // each tag, whether that tag row is new or reused.
+        List<String> expected = new ArrayList<>();
+        expected.add("bookmarkEntity");
+        for (int i = 0; i < tags; i++) {
+            expected.add("tagEntity");
+            expected.add("bookmarkTags");
+        }
+        return expected;
+    }
+
     @Test
     public void upsertWritesRowTagsAndLinksAndReusesTags() {
         repository.upsertBookmark(bookmark(0, "https://a.example", "A", Arrays.asList("a", "b")));
@@ -80,21 +97,50 @@
         // rather than adding a copy.
         assertEquals(2, count("SELECT count(*) FROM bookmarkTags WHERE tag_id = (SELECT id FROM tagEntity WHERE name = 'b')"));
         assertEquals(2, count("SELECT count(*) FROM bookmarkTags WHERE bookmark_id = (SELECT id FROM bookmarkEntity WHERE url = 'https://b.example')"));
+        // The second upsert notifies in the same pattern even though b was already stored, so the
+        // reused tag still produces a tagEntity notification.
+        List<String> twice = new ArrayList<>(notificationsFor(2));
+        twice.addAll(notificationsFor(2));
+        assertEquals(twice, heard);
+    }
+
+    @Test
+    public void upsertWithOnlyStoredTagsAddsLinksButNoTagRows() {
+        repository.upsertBookmark(bookmark(0, "https://a.example", "A", Arrays.asList("a", "b")));
+        // Every tag of the second bookmark is already stored, listed in the other order, so no tag
+        // row is added and only the two links are new.
+        repository.upsertBookmark(bookmark(0, "https://b.example", "B", Arrays.asList("b", "a")));
+        assertEquals(2, count("SELECT count(*) FROM bookmarkEntity"));
+        assertEquals(2, count("SELECT count(*) FROM tagEntity"));
+        assertEquals(4, count("SELECT count(*) FROM bookmarkTags"));
+        for (String name : new String[]{"a", "b"}) {
+            assertEquals(2, count("SELECT count(*) FROM bookmarkTags WHERE tag_id = (SELECT id FROM tagEntity WHERE name = '" + name + "')"));
+        }
+        List<String> expected = new ArrayList<>(notificationsFor(2));
+        expected.addAll(notificationsFor(2));
+        assertEquals(expected, heard);
     }
 
     @Test
     public void upsertWithIdUpdatesThatRowAndEmptyTagsWriteOnlyTheRow() {
         repository.upsertBookmark(bookmark(0, "https://a.example", "A", Collections.emptyList()));
         assertEquals(1, count("SELECT count(*) FROM bookmarkEntity"));
-        // With no tags, only the bookmark row is written.
+        // With no tags, only the bookmark row is written and only bookmarkEntity is notified.
         assertEquals(0, count("SELECT count(*) FROM tagEntity") + count("SELECT count(*) FROM bookmarkTags"));
+        assertEquals(notificationsFor(0), heard);
         long id = count("SELECT id FROM bookmarkEntity");
         // Reusing the stored id updates the row in place, so there is still one row, it now
-        // carries the new title, and the single link points at that same id.
+        // carries the new url and title, and the single link points at that same id and at x.
         repository.upsertBookmark(bookmark(id, "https://a.example/2", "A2", Collections.singletonList("x")));
         assertEquals(1, count("SELECT count(*) FROM bookmarkEntity"));
         assertEquals("A2", DatabaseUtils.stringForQuery(driver.db, "SELECT title FROM bookmarkEntity WHERE id = " + id, null));
+        assertEquals("https://a.example/2", text("SELECT url FROM bookmarkEntity WHERE id = " + id));
         assertEquals(id, count("SELECT bookmark_id FROM bookmarkTags"));
+        assertEquals("x", text("SELECT name FROM tagEntity WHERE id = (SELECT tag_id FROM bookmarkTags)"));
+        // The update notifies like any upsert with one tag, after the first upsert's single entry.
+        List<String> expected = new ArrayList<>(notificationsFor(0));
+        expected.addAll(notificationsFor(1));
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -124,47 +170,54 @@
         // The observer is told once for each tag in the upsert, and that includes the a already
         // stored, so two tags give two calls.
         known.addObserver(listener);
+        // An observer on the query for an unknown name hears the same tag writes, even though its
+        // result stays null.
+        List<String> toldUnknown = new ArrayList<>();
+        QueryListener other = () -> toldUnknown.add("tags");
+        unknown.addObserver(other);
         repository.upsertBookmark(bookmark(0, "https://b.example", "B", Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("tags", "tags"), told);
+        assertEquals(2, toldUnknown.size());
         known.removeObserver(listener);
-        // Once removed, the observer hears nothing more, and its count stays at 2.
+        // Once removed, the observer hears nothing more, and its count stays at 2. The other
+        // observer is still attached, so it hears the c write and reaches 3.
         repository.upsertBookmark(bookmark(0, "https://c.example", "C", Arrays.asList("c")));
         assertEquals(2, told.size());
+        assertEquals(3, toldUnknown.size());
+        unknown.removeObserver(other);
     }
 
     @Test
     public void insertBookmarkSuspendRunsOnIoAndReturnsUnit() throws Exception {
         List<String> threads = new ArrayList<>();
         driver.addListener(new String[]{"bookmarkEntity"}, () -> threads.add(Thread.currentThread().getName()));
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-            Continuation<Object> outer = (Continuation<Object>) continuation;
-            // This anonymous s00 passes the context and the resumed result straight to the
-            // runBlocking continuation, so the insert's result ends the blocking call.
-            s00 completion = new s00() {
-                @Override
-                public CoroutineContext getContext() {
-                    return outer.getContext();
-                }
-
-                @Override
-                public void resumeWith(Object value) {
-                    outer.resumeWith(value);
-                }
-            };
-            // The SuspendFrame hands back whatever value it is resumed with, so the result seen at
-            // the outer call is the insert's own result, Unit.
-            return repository.insertBookmarkSuspend("https://io.example", "IO", Arrays.asList("t"), new SuspendFrame(completion) {
-                @Override
-                public Object invokeSuspend(Object value) {
-                    return value;
-                }
-            });
-        });
+        Object result = insertSuspending("https://io.example", "IO", Arrays.asList("t"));
         assertSame(Unit.INSTANCE, result);
         assertEquals(1, count("SELECT count(*) FROM bookmarkTags"));
+        // The suspending insert stores the same contents as an upsert would and notifies in the
+        // same pattern.
+        assertEquals(1, count("SELECT count(*) FROM bookmarkEntity"));
+        assertEquals("IO", text("SELECT title FROM bookmarkEntity WHERE url = 'https://io.example'"));
+        assertEquals("t", text("SELECT name FROM tagEntity"));
+        assertEquals(notificationsFor(1), heard);
         // The bookmarkEntity write is heard on a thread whose name starts with
         // DefaultDispatcher-worker, not on the test thread.
         assertTrue(threads.get(0), threads.get(0).startsWith("DefaultDispatcher-worker"));
+    }
+
+    @Test
+    public void insertBookmarkSuspendReusesStoredTags() throws Exception {
+        repository.upsertBookmark(bookmark(0, "https://a.example", "A", Arrays.asList("t")));
+        // t is already stored, so only u adds a tag row, while both tags get a link.
+        Object result = insertSuspending("https://io.example", "IO", Arrays.asList("t", "u"));
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(2, count("SELECT count(*) FROM bookmarkEntity"));
+        assertEquals(2, count("SELECT count(*) FROM tagEntity"));
+        assertEquals(3, count("SELECT count(*) FROM bookmarkTags"));
+        assertEquals(2, count("SELECT count(*) FROM bookmarkTags WHERE tag_id = (SELECT id FROM tagEntity WHERE name = 't')"));
+        List<String> expected = new ArrayList<>(notificationsFor(1));
+        expected.addAll(notificationsFor(2));
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -193,4 +246,31 @@
             return new DriverResult(new MappingFunction((byte) type).invoke(cursor));
         }, 0, null).getValue();
     }
+
+    private Object insertSuspending(String url, String title, List<String> tags) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            Continuation<Object> outer = (Continuation<Object>) continuation;
+            // This anonymous s00 passes the context and the resumed result straight to the
+            // runBlocking continuation, so the insert's result ends the blocking call.
+            s00 completion = new s00() {
+                @Override
+                public CoroutineContext getContext() {
+                    return outer.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object value) {
+                    outer.resumeWith(value);
+                }
+            };
+            // The SuspendFrame hands back whatever value it is resumed with, so the result seen at
+            // the outer call is the insert's own result, Unit.
+            return repository.insertBookmarkSuspend(url, title, tags, new SuspendFrame(completion) {
+                @Override
+                public Object invokeSuspend(Object value) {
+                    return value;
+                }
+            });
+        });
+    }
 }
